Points carry the name of the clock sink they are associated with, but callers only get that name back as text. Anyone who needs the clock point itself has to look it up on the module again. Nobody can ask the reverse question: which points of a module run on a given clock. Both lookups are wanted next to the existing clock helpers so callers stop repeating them.

Today the clock helpers stop at text. `getAssociatedClockName` reads the `associatedClock` parameter through `getValueOrNull` and hands back a string such as "clk", or null. `isClockConnectionPoint` tells whether a point is of type "clock". Nothing ties the two together. A caller holding an Avalon slave must take its module, search the module's points for one of that name, and check that the result really is a clock. The connection point utilities already read the associated clock name, so this two-step lookup is probably repeated wherever clock domains matter.

I want two helpers beside the existing ones. The first resolves a point's associated clock to the actual point on the same module. It returns null when the point names no clock, when the module has no point of that name, or when the named point is not of type "clock". A misconfigured `associatedClock` that names, say, a reset sink then gives null instead of a point the caller would treat as a clock.

The second goes the other way. Given a clock point, it lists every other point of its module whose associated clock name equals the clock's name, in module order. The resolving helper is built from the class's own pieces: the by-name module lookup, which already tolerates a null module and a null name, and the type check. Because of that, a null point, a point without a module, or an unset parameter all fall through to null without extra guards. I considered adding an optional flag to `getAssociatedClockName` that returns the point instead of the name. That would change the return type by argument, which is awkward, so separate methods are cleaner.

The reverse helper returns an empty list rather than null when the clock is null or has no module, so callers can loop over it directly. It skips the clock itself, and it compares against the clock's name only when that name is non-null. It does not insist that its argument is of type "clock". Asking which points name some other point as their clock is harmless and simply finds those that do. The list is a fresh `ArrayList`, which needs a new import. Nothing existing changes: `getAssociatedClockName` and `isClockConnectionPoint` keep their results.

For example, take a module with a clock sink "clk", a slave "s1" whose `associatedClock` is "clk", and a reset sink "rst" with no associated clock. Under the present lines, the slave gives "clk" from `getAssociatedClockName` and nothing more. With the new lines, `getAssociatedClock` on the slave returns the "clk" point, and `getPointsAssociatedWithClock` on "clk" returns a list holding only "s1". If "s1" instead named "rst", the name lookup would still give "rst" but `getAssociatedClock` would give null, because "rst" is not of type "clock". Tests should cover these cases, plus a null point and a point whose module is null.

@@ -21,6 +21,7 @@
 import com.torrazo.sopcmodel.beanelement.MissingConnectionPoint;
 import com.torrazo.utilities.AltString;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,33 @@
         return getValueOrNull(point, "associatedClock", String.class);
     }
 
+    /**
+     * The clock sink of the point's module that the point is associated with, or null when the
+     * point names none, the module has no point of that name or that point is not a clock.
+     */
+    public static IConnectionPoint getAssociatedClock(IConnectionPoint point) {
+        IConnectionPoint clock = getConnectionPoint(point == null ? null : point.getModule(), getAssociatedClockName(point));
+        return isClockConnectionPoint(clock) ? clock : null;
+    }
+
+    /**
+     * The other points of the clock's module that name it as their associated clock, in module
+     * order; empty when the clock is null or has no module.
+     */
+    public static List<IConnectionPoint> getPointsAssociatedWithClock(IConnectionPoint clock) {
+        List<IConnectionPoint> result = new ArrayList<IConnectionPoint>();
+        IModule module = clock == null ? null : clock.getModule();
+        if (module == null || clock.getName() == null) {
+            return result;
+        }
+        for (IConnectionPoint point : module.getConnectionPoints()) {
+            if (point != clock && clock.getName().equals(getAssociatedClockName(point))) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
     public static boolean isClockConnectionPoint(IConnectionPoint point) {
         return point != null && "clock".equals(point.getType());
     }
